The holiday card upload screen shows the state of each photo on its own row, but nothing says how far the whole batch has come. With a long list, the user has to scroll and count rows to learn how many photos are done and how much is left.

Please show an overall figure at the top of the screen: photos uploaded out of the total, plus a percentage. It should stay current while uploads run, should not count failed uploads as progress, and should not read 100% before every listed photo is uploaded. The rows and their buttons must behave as they do now.

Today the upload screen only reports progress row by row. In the adapter, a pending photo's bar is set with the photo's progress times one hundred, and a Retry or Delete button appears depending on its status. The repeated refresh does one thing on the main thread: it calls notifyDataSetChanged on the adapter. No place adds the rows together, so the user has to do that by eye.

The data for a total is already at hand. refreshCardItems ends by storing the sorted list in cardItems, and each item leads to its photo with uploadCompleted, uploadProgress and uploadStatus. What is missing is a pass over that list and somewhere to put the result. This matters because the screen is a waiting room: it is opened from the payment flow and from the address editing screen, and the person there mostly wants to know how long is left.

For the place, I choose the action bar subtitle. The activity already works with the support action bar, so a subtitle needs no layout change. A header row inside the list would shift the adapter's positions and would scroll out of sight just when the list is long. Reusing sdStatusText is worse, since that view carries the storage card message, and the two would overwrite each other.

For the text, I want numbers only, in the form "1 / 3 (50%)". A worded sentence would need a new string resource and its translations, and this change can stay within the one class. Formatting with the default locale lets the digits follow the user's language settings, which is why Locale comes in as an import.

The count itself could be done while refreshCardItems sorts the items, but that method also runs away from the main thread during polling, and its results would then need further shared fields. I prefer to compute the summary on the main thread from cardItems, right after the adapter is notified. The list is replaced as a whole, so taking one local reference gives a steady set of rows for the whole pass. The post to the handler comes after the replacement, so the main thread sees that list or a newer one.

Take three photos: one completed, one pending at 0.5, one still at 0. At present the rows show their own state and the top of the screen gives no total. With the summary, the progress adds up to 1.5, which over three photos is 50 percent, and the subtitle reads "1 / 3 (50%)". The divider row has no photo, so it has to be skipped; otherwise the total would be four.

Failed uploads need a decision. A photo may stop halfway and keep a uploadProgress of 0.5, yet that half is not going to turn into a finished upload on its own. If the middle photo in the example has status 3, I count it as zero, and the subtitle reads "1 / 3 (33%)". The percentage can therefore fall when an upload fails, which is honest. Status 2 is treated the same way until the user presses Retry; after that manuelRetried is true and the photo's progress counts again.

That rule already exists in the adapter as the condition that hides the button: status 2 and retried, or status 1 and below. The summary needs its exact opposite, and writing it a second time invites the two to drift apart. So I put it into one small helper, true for a status above 2 or for status 2 without a retry, and let the adapter hide the button when the helper says no. For whole-number statuses this is the plain negation: status 1 gives no button, status 2 without a retry gives one, status 2 with a retry gives none, status 3 gives one, just as before.

Rounding is the other trap. A photo can probably report progress 1.0 shortly before it is marked completed. With four photos completed and the fifth at 1.0, a naive sum gives "4 / 5 (100%)", which contradicts itself. I cap the percentage at 99 as long as any photo is not completed, so this case reads "4 / 5 (99%)". I also clamp each photo's progress to the range from 0 to 1, so one odd value cannot distort the total. The cast to int rounds down, in line with how the row's bar is filled.

If no row has a photo, there is nothing to divide by, and "0 / 0" would be noise. The summary is then null and the subtitle is cleared. Since the refresh repeats for as long as the screen polls, I remember the last text shown and leave the action bar alone when it has not changed. The first summary appears already in onCreate, once the adapter is set on the list, so the user does not have to wait for the first tick.

One limit is worth knowing. The total covers every photo in the list, while the decision to leave the screen is probably made for the current template only, so the screen may move on before the subtitle reaches 100%. I still prefer the figure that agrees with the rows the user can count. Deleting a failed photo closes the screen right after the list is rebuilt, so that path needs no separate update of the subtitle.

A test should pin down the summary text for a mix of completed, running and waiting photos, for a failed photo with leftover progress before and after a retry, for a pending photo at 1.0, and for a list holding only the divider. It should also check button visibility for statuses 1, 2 and 3, with status 2 both retried and not. None of this asks anything new of the screens that open this one.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,6 +70,12 @@
 	private UploadListAdapter adapter;
 
 	private TextView sdStatusText;
+
+	/**
+	 * The overall progress text now in the action bar subtitle, or null when there is none. Used
+	 * only on the main thread.
+	 */
+	private String shownSummary;
 
 	private Timer timer;
 	private ListView listView;
@@ -109,6 +116,7 @@
 				refreshCardItems();
 				adapter = new UploadListAdapter(UploadActivity.this);
 				listView.setAdapter(adapter);
+				showUploadSummary();
 			}
 		} catch (Exception e1) {
 			ErrorReporter.sendExceptionToGA(e1);
@@ -262,6 +270,7 @@
 						public void run() {
 							try {
 								adapter.notifyDataSetChanged();
+								showUploadSummary();
 							} catch (Exception e) {
 							}
 						}
@@ -333,6 +342,60 @@
 		sortedList.add(new CardItem());
 		sortedList.addAll(itemsUploaded);
 		this.cardItems = sortedList;
+	}
+
+	/**
+	 * Shows the overall progress of the listed photos as the action bar subtitle. Must be called
+	 * on the main thread; does nothing when the text has not changed.
+	 */
+	private void showUploadSummary() {
+		// Read once, because the timer thread may replace the list at any time.
+		List<CardItem> rows = cardItems;
+		if (rows == null) return;
+		String summary = buildUploadSummary(rows);
+		boolean unchanged = summary == null ? shownSummary == null : summary.equals(shownSummary);
+		if (unchanged) return;
+		getSupportActionBar().setSubtitle(summary);
+		shownSummary = summary;
+	}
+
+	/**
+	 * Sums up the rows as "uploaded / total (percent)", for example "1 / 3 (50%)". Returns null
+	 * when no row has a photo.
+	 */
+	private static String buildUploadSummary(List<CardItem> rows) {
+		int total = 0;
+		int uploaded = 0;
+		float progressSum = 0f;
+		for (CardItem row : rows) {
+			PhotoItem photoItem = row.getPhotoItem();
+			// The divider row has no photo and is not counted.
+			if (photoItem == null) continue;
+			total++;
+			if (photoItem.uploadCompleted) {
+				uploaded++;
+				progressSum += 1f;
+			} else if (!isUploadFailed(photoItem)) {
+				// A failed upload adds nothing, even if it stopped halfway.
+				progressSum += Math.max(0f, Math.min(1f, photoItem.uploadProgress));
+			}
+		}
+		if (total == 0) return null;
+		int percent = (int) (progressSum * 100 / total);
+		// 100% is kept for the moment when every photo is really completed.
+		if (uploaded < total && percent > 99) {
+			percent = 99;
+		}
+		return String.format(Locale.getDefault(), "%d / %d (%d%%)", uploaded, total, percent);
+	}
+
+	/**
+	 * True for a pending photo that waits for the user: status 2 not yet retried, or any status
+	 * above 2.
+	 */
+	private static boolean isUploadFailed(PhotoItem photoItem) {
+		return photoItem.uploadStatus > 2
+				|| (photoItem.uploadStatus == 2 && !photoItem.manuelRetried);
 	}
 
 	class UploadListAdapter extends BaseAdapter {
@@ -427,10 +490,9 @@
 							pb.setProgress((int) (progress * 100));
 						}
 						btn.setTag(cardItem);
-						// Read as (status 2 and already retried) or status ≤ 1: then no button is
-						// shown. Status 2 not yet retried gets Retry, and any status above 2 gets
-						// Delete.
-						if ((p.uploadStatus == 2) && (p.manuelRetried == true) || p.uploadStatus <= 1) {
+						// Only failed uploads get a button: status 2 not yet retried gets Retry,
+						// and any status above 2 gets Delete.
+						if (!isUploadFailed(p)) {
 							btn.setVisibility(View.GONE);
 						} else {
 							btn.setVisibility(View.VISIBLE);
